The profile holds width, height and depth as three separate boxed Integers, but nothing in the class treats them as one measurement. Anyone who needs the area or volume has to read each value, check it for null and multiply it themselves. Doing that in int arithmetic quietly wraps around for realistic large sizes. Setting all three sizes also takes three separate calls. The profile should be able to report its own area and volume correctly, say whether all three sizes are known, and accept all three sizes in one call.

Right now width, height and depth are three unrelated public Integer fields, each with a plain getter and setter. The class comments treat them as separate measures. The field comment on age lists them among the values that may be negative or zero. Nothing in the class combines them. A caller that wants the footprint or the volume has to fetch each value, guard each against null, and multiply the results on its own.

That caller-side multiplication has two traps. The first is nulls. Every field starts null, as the rating comment already warns, and unboxing a null Integer into an int throws NullPointerException. An expression like getWidth() * getHeight() crashes as soon as either side is unset. The second trap is range. The product of two int values is computed in int unless someone widens it first. Take width 50000 and height 50000. Multiplied as ints they give -1794967296 instead of 2500000000, with no error at all. Three dimensions make this worse, because even a modest cube of 2000 on each side overflows int.

So the need is real and tied to what this class holds. I want the profile to answer for its own derived sizes. The first piece is an area, width times height, as a Long that is null when either input is null. The second is a volume, width times height times depth, also a Long and null when any input is null. The third is a plain boolean saying whether all three dimensions are set. The fourth is a setter that writes all three at once, so callers that receive a full size triple do not scatter three calls.

I return Long rather than long for area and volume. Every other value in this class is boxed and null means "not set". A primitive return would force me to invent a sentinel such as zero or minus one. Zero is a legitimate result here, since the class explicitly allows zero dimensions. Minus one is also a legitimate result, since it allows negative ones. Null is the only honest answer when an input is missing, and it matches how the getters already behave.

For the area, casting width to long before multiplying is enough. Any two int values multiply to something that fits in a long, because the worst case is roughly 2^62 in magnitude. So getArea never needs an overflow check. For the volume that no longer holds. Three ints can reach around 2^93, far past the range of a long. I could widen to BigInteger, but that would break the pattern of simple boxed numbers and push an unusual type onto callers. Instead I compute the volume as the long area times depth with Math.multiplyExact. It throws ArithmeticException if the result cannot be represented. A loud failure in a case that absurd is better than a silently wrong value. I state the exception in the method's comment so a caller is not surprised. Math.multiplyExact is in the standard library, so no import is needed.

I build getVolume on top of getArea instead of repeating the null checks for width and height. That keeps the null rules in one place. If getArea returns null, the volume is null. Otherwise only depth is left to check. hasDimensions is a separate tiny method, not just a check that getVolume is non-null. getVolume can throw on overflow, and a caller asking whether the sizes are present should not have to risk an exception to find out.

The combined setter, setDimensions, only assigns the three fields, in the same direct style as the existing setters. The class header promises no checks or side effects, and I keep to that. No validation, no reordering, nulls are accepted. Passing null for one argument clears that field, exactly as calling its own setter with null would. The individual setters setWidth, setHeight and setDepth stay as they are, so existing callers see no difference. I place setDimensions next to setDepth, which already carries a comment saying which getter reads its field. The new method gets a comment in the same style, naming the three getters it feeds.

Negative and zero values need a decision. The age field comment says width, height and depth may be negative or zero. I do not want the new helpers to quietly reject or absolute-value them. That would contradict the stated contract and hide bad data instead of surfacing it. So the area and volume are plain products: a negative dimension gives a negative product, and zero gives zero. I extend that same comment so it tells readers the derived sizes carry those signs. Otherwise the comment would describe the fields but leave the new methods' behaviour for such values unstated.

The class header also needs a sentence. It currently describes the class as a holder whose setters read or write directly. It should now mention that width, height and depth are treated together, with area and volume derived from them. The part about no checks or side effects stays true, because the new setter has none either. I also put a short comment on the width field. It says the three fields are read together by the new getters and that the products use long arithmetic. Whoever changes those fields then knows two methods depend on them.

Two examples under the present code and the new one. With width 50000, height 50000 and depth unset, the present class offers nothing. A caller writing getWidth() * getHeight() gets -1794967296. With the new code, getArea returns 2500000000, getVolume returns null because depth is null, and hasDimensions returns false. With width 3, height 4 and depth 5, set through setDimensions(3, 4, 5), getArea returns 12, getVolume returns 60 and hasDimensions returns true. If setDepth(null) then runs, getArea still returns 12, getVolume returns null and hasDimensions returns false.

Edge cases worth stating explicitly: Integer.MIN_VALUE times Integer.MIN_VALUE as longs is 2^62, which fits, so getArea is safe even at the extremes. getVolume with all three at Integer.MAX_VALUE overflows and throws ArithmeticException rather than returning garbage. A zero anywhere gives a zero area or volume, not null, since zero is a set value.

Nothing else in the class has to change. No existing getter or setter changes signature or behaviour, and the public fields stay public with the same names and types. I do not touch weight, even though it is also a measurement. It is a single value and its Integer-versus-Double note is about conversion, not about combining fields.

A test should pin down several things. The null results for area when width or height is missing. The null result for volume when any of the three is missing. That getArea does not wrap for 50000 by 50000. That getVolume throws ArithmeticException for three Integer.MAX_VALUE dimensions. That negative and zero inputs multiply through unchanged. That setDimensions writes each field so the plain getters return what was passed, including null.

@@ -3,6 +3,10 @@
  * age, level, weight, width, code, depth, tier, height), decimals (balance, score, ratio), text
  * (nickname, address) and three flags. Each field is public with a getter and setter that read or
  * write it directly, with no checks or side effects.
+ *
+ * width, height and depth are also treated together as one size: the class can set all three in a
+ * single call, report whether all three are known, and derive an area (width times height) and a
+ * volume (width times height times depth) as Long values without int overflow.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
     
     /**
      * Setters accept any value: age, rank, width, height and depth may be negative or zero, and
-     * nothing ties rank, level and tier together.
+     * nothing ties rank, level and tier together. The derived area and volume are plain products of
+     * those values, so a negative dimension gives a negative result and a zero gives zero.
      */
     public Integer age;
 
@@ -66,6 +71,11 @@
 
 
     
+    /**
+     * width, height and depth are read together by getArea() and getVolume(); their products are
+     * computed in long arithmetic so that large values do not wrap around as int multiplication
+     * would.
+     */
     public Integer width;
 
 
@@ -171,6 +181,17 @@
         return height;
     }
 
+    /**
+     * Returns width times height as a Long, or null if either is null. The product of two int
+     * values always fits in a long, so this never overflows.
+     */
+    public Long getArea() {
+        if (width == null || height == null) {
+            return null;
+        }
+        return (long) width * height;
+    }
+
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
@@ -204,6 +225,13 @@
         this.depth = depth;
     }
 
+    // Writes the three fields read by getWidth(), getHeight() and getDepth() in one call.
+    public void setDimensions(Integer width, Integer height, Integer depth) {
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+    }
+
     public Integer getTier() {
         return tier;
     }
@@ -237,6 +265,23 @@
         return depth;
     }
 
+    /**
+     * Returns width times height times depth as a Long, or null if any of the three is null.
+     * Throws ArithmeticException when the product does not fit in a long.
+     */
+    public Long getVolume() {
+        Long area = getArea();
+        if (area == null || depth == null) {
+            return null;
+        }
+        return Math.multiplyExact(area.longValue(), depth.longValue());
+    }
+
+    // True when width, height and depth are all set, so getVolume() will not return null.
+    public boolean hasDimensions() {
+        return width != null && height != null && depth != null;
+    }
+
     public Integer getRating() {
         return rating;
     }
